Packaging and unpacking a set of extensibility nodes can stop half way. If one node is rejected, for instance because it holds two script keys, the call throws, but the nodes handled before it have already been rewritten. Trying again after correcting the bad node then goes wrong: packaging skips the converted nodes and leaves their script files out of the result, and unpacking moves them one stage too far. A failed call should leave every node in the set exactly as it was. Successful calls, and the exceptions thrown, should stay the same.

Both public operations take a whole set of nodes, but they treat it as a series of independent rewrites. In updateNodesForUnpacking the loop calls updateNodeForUnpackaging for each node, and that method finishes by calling setSetupParameters before the next node is looked at. In updateNodesAndReturnFilesToPackage the loop checks a node, works out its script file and calls updateNodeForPackaging, which also ends in setSetupParameters. So by the time the third node is examined, the first two are already changed.

That matters because examining a node can fail. Both paths run ensureSetupParamsIntegrity, and the comment in the packaging loop says outright that a node with two script keys makes it throw and that nodes earlier in the set have been rewritten by then. The comment describes the behaviour accurately, but the behaviour itself is a defect: the caller gets an exception and a set in which some nodes are in the new state and some in the old, with nothing to tell it which are which.

The damage shows most clearly in packaging. Say the set iterates n1 first, holding the script path /data/calc.R, and n2 second, holding both a script path and a temporary path. Today n1 gets the id key with the value n1/calc.R, its File goes into scriptIdToFile, and then n2 throws. The local map is lost with the exception, while the change to n1 survives.

Now suppose the caller removes the extra key from n2 and packages again. n1 holds only the id key, and the packaging loop leaves such a node unchanged and adds nothing to the map for it. The second call succeeds and returns an entry for n2 alone. The node n1 says that its script is in the package, yet its file is never handed back to be put there. The original path /data/calc.R is gone from the node as well, so a caller that kept no copy of it can't recover it from there.

Unpacking fails differently but just as quietly. The class description says that the id key turns into the temp key, and the temp key into the script key. With the target directory /t, a node n1 holding the id value n1/calc.R ends up with the temp key pointing at /t/n1/calc.R (on a system where /t has no links to resolve). If n2 then throws, a repeated call finds the temp key on n1 and advances it to the script key. After one failed and one successful call, n1 is two stages along and n2 is one.

The remedy is to separate working out the new parameters from storing them. Each operation first goes over the whole set and collects every node's replacement map, leaving the nodes alone. Only when the loop has finished without an exception are the replacements assigned. In the first example n1 still holds /data/calc.R after the failure, and the repeated call returns both n1 and n2. In the second, n1 still holds the id key after the failure and gets the temp key on the repeated call, as it should.

I consider the smaller step of running ensureSetupParamsIntegrity over all nodes in a loop of its own before the present one. It would cover two script keys on one node, but it covers only that check. Turning a stored value into a path is a conversion that can probably fail on a malformed value too, and any such failure would still come after earlier nodes had been changed. Collecting the results first covers every exception raised while a node is being converted, without my having to list the causes.

The other option is to remember the old maps and put them back on failure. That means a catch block around each loop and a second set of assignments in the failure path, and nodes would still pass through a half converted state. Not touching them until the outcome is known is simpler to read and to reason about.

The two helpers change shape to match. Instead of returning nothing and storing the map themselves, they return the new map, and I rename them getSetupParametersForPackaging and getSetupParametersForUnpackaging so the names don't promise an update. The packaging one takes the parameter map rather than the node, since it needs nothing else and then has no node it could modify. The unpacking one keeps taking the node, because its conversion probably needs the node's id. Both old helpers are private, so no other class depends on them.

The pending maps are held per node in an IdentityHashMap. A node is a mutable object, and its equality may well depend on its setup parameters, which are the very thing being replaced. Comparing by identity makes that question irrelevant, and each node in the set gets its own entry. Keying by node id, which the unused scriptNodeIdToSetupParameters map seems to have had in mind, would merge two nodes that happened to share an id, and one of them would then miss its update. That unused map gives way to the new one.

An IdentityHashMap promises no iteration order, so the assignments may happen in a different order from the set's own. I don't expect that to matter: each assignment concerns a single node and uses a map that is already complete. The loop that can throw still follows the order of the set, so when several nodes are bad, the first one met is still the one that raises its exception, with the same type and text.

Successful calls keep their results. A packaging node with no path, an empty path or only the id key gets no entry in the pending map, so setSetupParameters is still not called on it. Unpacking still assigns a fresh map to every node, including those with no script key at all. A key whose path is rejected during unpacking still disappears from the node; that is not an exception today and I leave it alone, only rewording the comment because the helper now returns the map rather than storing it. The one thing outside this guarantee is a setSetupParameters that itself throws; it is probably a plain setter, and nothing in the final loop does any conversion.

The comments need the same care as the code. The one in the packaging loop about earlier nodes being rewritten becomes false, so it now says that no node has been rewritten at that point. The class description gains a sentence on the guarantee, and both public methods state it too, since a caller deciding whether a retry is safe needs to know it.

A test should use a LinkedHashSet, so that the good node reliably comes before the bad one; with an unordered set it could pass by luck against the present code. For each operation it should assert the exception, then that the good node's parameters equal what they were, then correct the bad node and call again. For packaging the second result should contain both node ids and the file /data/calc.R for n1. For unpacking, n1 should hold the temp key and not the script key. A plain successful run over two good nodes is worth pinning alongside, to show that the later assignment reaches every node.

@@ -5,6 +5,10 @@
  * and returns nodeId to File. Unpacking turns the id key into the temp key, and the temp key into
  * the script key. Both new values are absolute paths that must resolve inside the target
  * directory.
+ *
+ * Both operations are all or nothing for the set they are given. The new parameters of every node
+ * are worked out first and stored only when all nodes have been converted, so a call that throws
+ * leaves each node as it was and can be repeated.
  */
 package com.vallalor.loom.doc.maestrodocument.extensibilitypackager;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,21 +59,36 @@
         return extensibilityNode.getSetupParameters().containsKey(scriptIdPathKey);
     }
 
+    /**
+     * Moves every node one stage further in unpacking. If any node can't be converted, the exception
+     * leaves all of them unchanged. Otherwise a repeated call would find the temp key on the nodes
+     * already converted and move them a second stage.
+     */
     @Override
     public void updateNodesForUnpacking(Set<ExtensibilityNode> extensibilityNodes, String targetDirectoryPath) {
+        Map<ExtensibilityNode, Map<String, String>> nodeToSetupParameters = new IdentityHashMap<>();
+
         for (ExtensibilityNode node : extensibilityNodes) {
-            updateNodeForUnpackaging(node, targetDirectoryPath);
-        }
-    }
-
+            nodeToSetupParameters.put(node, getSetupParametersForUnpackaging(node, targetDirectoryPath));
+        }
+
+        // Reached only when every node has been converted.
+        applySetupParameters(nodeToSetupParameters);
+    }
+
+    /**
+     * Rewrites the nodes for packaging and returns nodeId to File. If any node is rejected, the
+     * exception leaves all of them unchanged. Otherwise a repeated call would find only the id key on
+     * the nodes already converted, and their files would be missing from the result.
+     */
     @Override
     public Map<String, File> updateNodesAndReturnFilesToPackage(Set<ExtensibilityNode> extensibilityNodes) {
         Map<String, File> scriptIdToFile = new HashMap<>();
-        Map<String, String> scriptNodeIdToSetupParameters = new HashMap<>();
+        Map<ExtensibilityNode, Map<String, String>> nodeToSetupParameters = new IdentityHashMap<>();
 
         for (ExtensibilityNode node : extensibilityNodes) {
-            // If a node holds two script keys, this throws. Nodes earlier in the set have already
-            // been rewritten by then.
+            // If a node holds two script keys, this throws. No node of the set has been rewritten
+            // by then.
             ensureSetupParamsIntegrity(node.getSetupParameters());
 
             Map<String, String> setupParams = node.getSetupParameters();
@@ -80,19 +100,38 @@
             // A node with no path, an empty path, or only the id key stays unchanged and adds
             // nothing to the map.
             if (filePath != null && !filePath.isEmpty()) {
-                scriptIdToFile.put(node.getId(), new File(filePath));
-                // For node id n1 and path /data/calc.R, the node gets "n1/calc.R" under the id key
-                // and the map gets n1 -> File(/data/calc.R).
-                updateNodeForPackaging(node, node.getId() + "/" + scriptIdToFile.get(node.getId()).getName());
-            }
-        }
+                File scriptFile = new File(filePath);
+                String packagedPath = node.getId() + "/" + scriptFile.getName();
+                // For node id n1 and path /data/calc.R, the node will get "n1/calc.R" under the id
+                // key and the map gets n1 -> File(/data/calc.R).
+                scriptIdToFile.put(node.getId(), scriptFile);
+                nodeToSetupParameters.put(node, getSetupParametersForPackaging(setupParams, packagedPath));
+            }
+        }
+
+        // Reached only when every node has been accepted.
+        applySetupParameters(nodeToSetupParameters);
         return scriptIdToFile;
     }
 
-    // Accepts node and new script path that should be in setupParameters map
-    private void updateNodeForPackaging(ExtensibilityNode node, String scriptFilePath) {
+    /**
+     * Stores the prepared setup parameters in their nodes. Nothing is converted or checked here, so
+     * everything that can reject a node has to happen before this call. The map is expected to
+     * compare nodes by identity, because the parameters being replaced may be part of a node's
+     * equality.
+     */
+    private void applySetupParameters(Map<ExtensibilityNode, Map<String, String>> nodeToSetupParameters) {
+        nodeToSetupParameters.forEach(ExtensibilityNode::setSetupParameters);
+    }
+
+    /**
+     * Returns a copy of the given setup parameters in which the script path or temp path is replaced
+     * by the id key with the value scriptFilePath. The given map is not changed.
+     */
+    private Map<String, String> getSetupParametersForPackaging(Map<String, String> setupParameters,
+                                                               String scriptFilePath) {
         Map<String, String> newSetupParameters = new HashMap<>();
-        node.getSetupParameters().forEach((key, value) -> {
+        setupParameters.forEach((key, value) -> {
             // Because only one script key exists here, the put runs at most once.
             if (key.equals(scriptPathKey) || key.equals(tempScriptPathKey)) {
                 newSetupParameters.put(scriptIdPathKey, scriptFilePath);
@@ -101,7 +140,7 @@
             }
         });
 
-        node.setSetupParameters(newSetupParameters);
+        return newSetupParameters;
     }
 
     /**
@@ -140,7 +179,11 @@
         return value;
     }
 
-    private void updateNodeForUnpackaging(ExtensibilityNode node, String targetDir) {
+    /**
+     * Returns the setup parameters that the node should get when it is unpacked into targetDir. The
+     * node itself is not changed, so an exception thrown here leaves it as it was.
+     */
+    private Map<String, String> getSetupParametersForUnpackaging(ExtensibilityNode node, String targetDir) {
         ensureSetupParamsIntegrity(node.getSetupParameters());
         Map<String, String> newSetupParameters = new HashMap<>();
 
@@ -167,8 +210,9 @@
             }
         });
 
-        // The map is replaced whole, so a key whose path was rejected disappears from the node.
-        node.setSetupParameters(newSetupParameters);
+        // The result replaces the node's map whole, so a key whose path was rejected disappears
+        // from the node.
+        return newSetupParameters;
     }
 
     /**
